Rows in the nearby-business list on the business detail screen cannot be tapped, so a user who sees a shop nearby has no way to open it. The screen should be able to learn which business was tapped, with its position, and react (for example by opening that business). Also, a null entry in the list keeps showing whatever business the recycled row showed before, which would look tappable and lead to the wrong shop. Such rows should show nothing and ignore taps. Screens that never ask for tap events should behave as they do now.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_details_business_near` and wraps it in a `MyViewHolder`, and nothing anywhere attaches a click handler to `itemView`. The rows of nearby businesses are pure decoration: the screen that builds the adapter can't learn that a user tapped one. The business detail activity just does `near_recycler.setAdapter(new DetailsBusinessNearAdapter(nearData))`, so the only way to add behaviour is through the adapter.

I want an optional listener that the activity can register. It gets the tapped view, the `DetailsNearByEntity` for that row and the adapter position. The entity is the useful part: the caller will probably need its id or name to open the next screen, and handing over the object saves it from indexing back into its own `nearData` list. That list may not even be the same instance later on. Passing the position as well costs nothing and helps callers that track rows by index.

Where to hook the click up matters. The simplest option the current code suggests is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` with the `position` and `bean` captured in an anonymous class. That creates a new listener object on every bind. It also captures a position that goes stale if the list ever changes without a full rebind. I'd rather attach one listener per holder in `onCreateViewHolder`, and resolve the row at tap time through `holder.getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` (-1) while the holder is detached or pending a layout, and my lookup has to treat that as "no item". Putting the listener in `MyViewHolder` itself doesn't fit either. The holder is a static nested class with no access to `data`, and I don't want to thread the list or the listener through its constructor.

Both the bind and the click need "give me the entity at this position, or nothing". So I'll introduce a small private `getItem(int)` that returns null for a negative index or one at or beyond `getItemCount()`, and otherwise returns `data.get(position)`. Writing it exposes a real slip in the present bind guard. `if(position < 0 || position > getItemCount())` uses `>` rather than `>=`, so a position equal to the size passes the guard, and `data.get(position)` then throws `IndexOutOfBoundsException`. With three entries and position 3, the current code crashes. Through `getItem` the same call yields null and the row is simply cleared. RecyclerView shouldn't normally bind past the end, so this is mostly a safety net, but the tap path really can see odd positions, and I want one correct bound instead of two hand-written ones.

The null-entry case now matters much more than it used to. The existing comment in `onBindViewHolder` admits that a null bean leaves the recycled row showing whatever it showed before. As long as rows were inert that was a cosmetic flaw. Once rows are tappable it becomes misleading: the user sees shop A's name and price on a row, taps it, and either nothing happens or, if I fed the stale data to the listener, the wrong shop opens. So I'll make both sides consistent. A null entry clears all seven views, and a tap on it is swallowed because `getItem` returns null and the click handler only fires for a non-null bean. That stale-row comment becomes false, so it goes away.

Clearing means `setImageDrawable(null)` on `ivFood` and `setText(null)` on the six text views. `TextView.setText(null)` shows an empty string, so that's safe. I'm deliberately not routing the clearing through the `MyTextUtils` helpers. They probably format non-empty values (a currency sign for the price, a unit for the distance), and passing them empty values could produce a lone "¥" or "0m", which is worse than a blank row. One caveat: `BitmapUtil.displayImage` probably loads asynchronously, so an image request started for the previous occupant of the holder could still land after I clear it. Cancelling that would need knowledge of `BitmapUtil` I don't want to assume. Null entries should be rare, so I accept that small gap. Text views are cleared synchronously and can't race. The old-price view may carry a strike-through flag set by `setOldPrice`, but on empty text it draws nothing, so I leave paint flags alone.

Take a concrete list [A, null, C] with a listener registered. Today, if the holder for row 1 was last used for A, row 1 shows A's image, name, distance, address, prices and sold count, and tapping any row does nothing. After the change, row 1 binds through the else branch and shows a blank image and empty texts. Tapping it resolves position 1, `getItem(1)` returns null, and the listener is not called. Tapping row 2 resolves position 2, `getItem(2)` returns C, and the listener receives the row view, C and 2.

The caller that exists today never registers a listener, so `onItemClickListener` stays null and the click handler returns at once. The only visible differences for that screen are that a null entry now shows an empty row instead of stale content, and that a bind at exactly `getItemCount()` no longer throws. Calling `setOnClickListener` does make `itemView` clickable, so it may now show the layout's pressed-state feedback if the row background defines one. I'll check that when wiring up the activity, but it doesn't change any data shown. The constructor, the holder's fields and the public class name stay as they are.

The listener type will be a public nested interface on the adapter, next to `MyViewHolder`, and the setter will accept null so a screen can unregister. I'll keep the existing brace and spacing style, `if(...){`, and add short Javadoc in the same tone as the holder's. The file header comment will get one sentence saying that taps are reported for non-null rows and that null rows are shown empty, because it currently describes the adapter purely as a view filler.

I'm not adding long-press handling, a second listener for the image alone, or methods to swap the data set. None of those are needed to make a row openable, and each would widen the adapter's surface without a caller asking for it.

A test should pin down several things. With a listener set, tapping row 0 of [A, B] reports A and 0. A null entry produces no callback and leaves all seven views empty after being bound into a holder that previously showed a real business. Binding with position equal to the size does not throw. When no listener is set, tapping a row is harmless. A further test can detach a holder and confirm that a tap arriving while `getAdapterPosition()` is `NO_POSITION` reports nothing.

@@ -3,7 +3,8 @@
  * address line, sale price, original price and number sold. A null list becomes an empty
  * ArrayList, and every field goes through a MyTextUtils or BitmapUtil helper that formats the
  * value onto its view. The holder looks up the seven views once, and each bind reads one entity by
- * position and fills them.
+ * position and fills them. A null entry is shown as an empty row. Taps on rows with an entity are
+ * reported to an optional listener together with the entity and its adapter position.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -25,6 +26,7 @@
 public class DetailsBusinessNearAdapter extends RecyclerView.Adapter<DetailsBusinessNearAdapter.MyViewHolder> {
 
     private List<DetailsNearByEntity> data;
+    private OnItemClickListener onItemClickListener;
 
     public DetailsBusinessNearAdapter(List<DetailsNearByEntity> data) {
         if(data != null){
@@ -34,20 +36,36 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on rows. Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_business_near, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                DetailsNearByEntity bean = getItem(position);
+                if(bean != null){
+                    onItemClickListener.onItemClick(v, bean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if(position < 0 || position > getItemCount()){
-            return;
-        }
-        DetailsNearByEntity bean = data.get(position);
-        // A null entry leaves the holder's views showing whatever the recycled row held before,
-        // since nothing is cleared.
+        DetailsNearByEntity bean = getItem(position);
         if(bean != null){
             //美食图片
             BitmapUtil.displayImage(holder.ivFood.getContext(), holder.ivFood, bean.getS_PIC());
@@ -67,6 +85,8 @@
 
             //销售件数
             MyTextUtils.setCount(holder.tvSaleCount, bean.getSOLD());
+        }else{
+            clearViews(holder);
         }
     }
 
@@ -77,6 +97,29 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Returns the entity at the position, or null when the position is outside the list.
+     */
+    private DetailsNearByEntity getItem(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Empties every view of the holder so a recycled row shows nothing of its previous entity.
+     */
+    private void clearViews(MyViewHolder holder) {
+        holder.ivFood.setImageDrawable(null);
+        holder.tvName.setText(null);
+        holder.tvDistance.setText(null);
+        holder.tvInfo.setText(null);
+        holder.tvPrice.setText(null);
+        holder.tvOldPrice.setText(null);
+        holder.tvSaleCount.setText(null);
     }
 
     /**
@@ -103,4 +146,11 @@
             tvSaleCount = itemView.findViewById(R.id.item_business_near_sale_count);
         }
     }
+
+    /**
+     * Receives taps on nearby-business rows. Rows whose entry is null do not report taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, DetailsNearByEntity bean, int position);
+    }
 }
